On the interest analysis screen the "next" arrow always looks tappable. When the shown day, week or month already contains today, tapping it only brings up a "不能选择未来时间" toast. The arrow should look dimmed and do nothing whenever one more step forward would land after today. It should become active again once the user moves back or picks an earlier date. Users should see where the timeline ends without having to hit an error.

Every navigation path in this fragment ends in getData: the tabs, the arrows, the date dialog and the first load in initView. At that point currentDateString already holds the period being shown. Today the forward limit is enforced only after the fact. The next arrow's listener calls getSpecifiedDay, getpreviousWeek or getmonth with type 2, and each of them computes the following period. If compare_date says it starts after today, each shows a toast and returns. The arrow itself never changes appearance. So on the most common view, today or this week or this month, the forward arrow invites a tap that can only fail.

Every path passes through getData after setting style and currentDateString. So the simplest single place to refresh the arrow is at the top of getData, right after add_layout.removeAllViews(). I don't want to touch each of the three helpers and the tab listeners separately. A small private helper works out the next period from the two fields and dims or enables nextIv. In day mode it adds one day. In week mode currentDateString is already the Monday, so it adds seven days, which is what getpreviousWeek does for type 2. In month mode currentDateString is year-month-01, possibly unpadded. Per the existing note that still parses under yyyy-MM-dd, so adding one month lands on the first of the next month, just as getmonth checks. The helper then reuses compare_date against today formatted as yyyy-MM-dd. The arrow is enabled unless that comparison returns 1.

I keep the existing checks inside the helpers as they are. They still guard the date dialog and any other caller, and they cost nothing. Disabling the view means a disabled ImageView no longer delivers clicks, so the toast stops appearing from the next arrow. That is the point of the change. I also lower the alpha, because the arrow has no disabled drawable that I can rely on. If currentDateString ever fails to parse, I leave the arrow enabled at full alpha. That matches compare_date, which treats a parse failure as never blocking navigation.

Take today as Wednesday 2024-05-15. In day mode on 2024-05-15 the next day is 2024-05-16, compare_date returns 1, and the arrow is dimmed and disabled. Today the same tap gives the toast. On 2024-05-14 the next day equals today, compare_date returns 0, and the arrow stays active, as it does now. In week mode currentDateString is 2024-05-13, and adding seven days gives 2024-05-20, so the arrow is disabled. In month mode 2024-5-01 leads to 2024-06-01, so it is disabled. 2024-4-01 leads to 2024-05-01, so it is enabled.

A test should pin these boundaries down. The arrow must be enabled when the next period starts exactly today and disabled one step later, in all three modes. Switching tabs must re-evaluate the arrow, for example from month to day on the same date. Stepping back with the previous arrow must re-enable it. nextIv is assigned in initView before the first getData call, so the helper always has a view to work on.

@@ -532,6 +532,9 @@
         // Rows from the previous request are cleared first, so rows from several periods never
         // stack up.
         add_layout.removeAllViews();
+        // The period is settled by now, so the next arrow is dimmed here when one more step would
+        // start after today.
+        updateNextArrow();
 
 
         Gson gson = new Gson();
@@ -668,6 +671,39 @@
         return 0;
     }
 
+    /**
+     * Disables and dims the next arrow when one more step in the current mode (a day, a week from
+     * its Monday, or a month from its first day) would start after today; otherwise enables it.
+     * A period string that fails to parse leaves the arrow enabled, like compare_date.
+     */
+    private void updateNextArrow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(currentDateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            nextIv.setEnabled(true);
+            nextIv.setAlpha(1f);
+            return;
+        }
+        switch (style) {
+            case 1:
+                calendar.add(Calendar.DATE, 1);
+                break;
+            case 2:
+                calendar.add(Calendar.DATE, 7);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+        }
+        boolean canGoNext = compare_date(sdf.format(calendar.getTime()),
+                EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd")) != 1;
+        nextIv.setEnabled(canGoNext);
+        nextIv.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
     @Override
     protected void initData() {
 
